Other components that sit inside a scroller, such as a canvas that keeps a list of its scroller ancestors, have no supported way to learn when that scroller moves. The scroller reacts to its own scroll changes by scheduling an appearance check, but it tells nobody else, and its scroll view may not exist yet when a child wants to start listening. Components should be able to subscribe to, and unsubscribe from, scroll changes through the scroller itself at any time, including before its view is created. Each registered listener should get the same offsets the scroller sees.

Right now the scroller registers itself as the only interested party on its own scroll view. In createViewImpl it calls scrollView.addScrollViewListener(this), and onScrollChanged does exactly one thing: it calls handleAppearEvent so the root can run a delayed appearance check. The x, y, oldx and oldy values passed to onScrollChanged are dropped. Any other component that needs to follow the scroll position has to reach the host ScrollView itself.

Reaching the host view is fragile. mHost and the scrollView field are only set once createViewImpl has run, so a child that is built and bound before its parent scroller has a view finds nothing to attach to. Reaching into the view also ties the caller to how the scroll view stores its listeners. As far as I know, the canvas component collects its Scroller ancestors into a list, probably so it can follow their scrolling, which makes the scroller the natural place to offer this.

I want the scroller to keep its own list of ScrollView.ScrollViewListener instances. It is a plain list field that exists from construction on, so registering works whether or not the host view exists yet. I reuse the existing ScrollViewListener interface rather than inventing a new callback type. The scroller already implements it, and its signature (ScrollView, x, y, oldx, oldy) carries everything a follower needs. The scroller already receives these calls from the one listener it puts on the view, so forwarding from onScrollChanged needs no second registration on the view and works the same no matter when the view was created.

I considered exposing the host and letting callers call addScrollViewListener on it directly. That is the option the existing code points to, but it fails for early registration and depends on details of the scroll view's listener handling. I also considered a setter holding a single listener, but more than one component can sit under the same scroller, and a second setter call would silently replace the first.

The order of work inside onScrollChanged stays as it is. handleAppearEvent runs first, exactly as today, and the registered listeners are notified after it. When no listener is registered the method returns right after the appearance request, so the common case does the same work it does now. When listeners exist, I iterate over a copy of the list. A listener that removes itself, or adds another, during its callback then cannot cause a ConcurrentModificationException, and the current notification round is not disturbed.

Registration ignores null and ignores a listener that is already in the list, so a component that binds twice is still called only once per scroll change. Removing a listener that was never added is harmless, because List.remove just returns false. The only new imports are java.util.ArrayList and java.util.List, and nothing existing is renamed. Canvas's cast to Scroller and WXVContainer's instanceof check behave exactly as before, and the save/restore of SCROLL_Y is untouched.

Take a scroll from y = 0 to y = 120 with x staying 0. Today onScrollChanged(view, 0, 120, 0, 0) leads only to getRootComponent().handleAppearEvent(). With the change and one registered listener, the same appearance request happens first, and then that listener receives onScrollChanged(view, 0, 120, 0, 0) with the identical values. If that listener was added twice before the view existed, it is still called once. If it was removed before the scroll, only the appearance request happens, as today.

A test should register a listener on a freshly constructed Scroller before any view exists, then drive onScrollChanged and check that the listener receives the exact offsets. It should also show that a double add leads to a single call, that removal stops further calls, and that a listener removing itself inside its callback neither throws nor stops a second listener in the same round from being called.

@@ -18,6 +18,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.view.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Scroller extends WXVContainer<ScrollView> implements MixScrollable, ScrollView.ScrollViewListener {
@@ -26,6 +28,9 @@
 
     private static final String SCROLL_Y = "scroll_y";
     private ScrollView scrollView;
+    // Components following this scroller's offset; kept here so they can register before the
+    // host view exists.
+    private final List<ScrollView.ScrollViewListener> mScrollListeners = new ArrayList<>();
 
     public Scroller(WXSDKInstance instance, String ref, WXVContainer parent) {
         super(instance, ref, parent);
@@ -52,6 +57,22 @@
 
     private void handleAppearEvent() {
         getRootComponent().handleAppearEvent();
+    }
+
+    /**
+     * Registers a listener that is told about every scroll change of this scroller, after the
+     * appearance check has been requested. Listeners may be added before the host view exists;
+     * adding the same listener twice has no effect.
+     */
+    public void addScrollListener(ScrollView.ScrollViewListener listener) {
+        if (listener == null || mScrollListeners.contains(listener)) {
+            return;
+        }
+        mScrollListeners.add(listener);
+    }
+
+    public void removeScrollListener(ScrollView.ScrollViewListener listener) {
+        mScrollListeners.remove(listener);
     }
 
     @Override
@@ -135,8 +156,17 @@
     @Override
     public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Any scroll movement can change which components are on screen, so each one schedules an
-        // appearance check on the root.
+        // appearance check on the root. Registered listeners are notified afterwards with the same
+        // offsets.
         handleAppearEvent();
+        if (mScrollListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<ScrollView.ScrollViewListener> listeners = new ArrayList<>(mScrollListeners);
+        for (ScrollView.ScrollViewListener listener : listeners) {
+            listener.onScrollChanged(scrollView, x, y, oldx, oldy);
+        }
     }
 
     @Override
